On the category screen, a failure while loading a later page brings up the no-data view although earlier items are already in the grid. The reverse case is silent: an empty first page shows nothing, and an empty later page is requested again on every selection near the end.

Keep the loaded grid when a later page fails or returns no data. Tell the user briefly, and let Down at the bottom of the list retry that page; merely moving the selection should not. Treat an empty later page as the end, and show no-data when the first page is empty or missing.

The paging state here is three fields: `page`, `totalPages` and the boolean `loading`. Together they answer two questions, whether a request is in flight and whether the page count has been passed. They cannot say that the last request failed, or that the server had nothing to give. Each of the awkward outcomes on this screen comes from one of those two missing facts.

The failure case is the most visible. `showError` clears `loading` and calls `setNoDataVisible(true)` whatever page was asked for. That is right when page 1 fails, since there is nothing else to show. For page 3 it is wrong: the adapter still holds the items of pages 1 and 2, yet the user is told there is no data because a background load went wrong.

Take two pages of 20 items with a reported page count of 5. Selecting index 28 satisfies `index >= 40 - 12`, and `page` is 3, so page 3 is requested. If it fails, today the no-data view comes up over a category with 40 usable items. With the new handling `page` is not 1, so the grid stays, a toast appears and the state becomes `FAILED`.

The empty case goes wrong the other way. `showData` with an empty list changes neither `page` nor `totalPages` and only clears `loading`. Using the same numbers, an empty page 3 leaves `page` at 3 and `totalPages` at 5, so selecting 28, then 29, then 30 sends the same request each time the previous one has answered. An empty page 1 is worse for the user, because this method then displays nothing at all. The screen is opened by a link router with an id taken from a query parameter, so a category without items is quite conceivable.

I replace `totalPages` and `loading` with a single `loadState` of four values: `READY`, `LOADING`, `FAILED` and `FINISHED`. Adding a `failed` and a `finished` boolean next to `loading` would also work, but it permits combinations that mean nothing, such as loading and failed at once, and every callback would have to reset all of them. With one field each callback ends in exactly one state. The page count is only needed at the moment a page arrives, so it no longer has to be a field.

The selection listener then asks for `READY` in place of `page <= totalPages`. On the normal path this is the same decision. After a non-empty page, `page` is advanced and the state becomes `FINISHED` if it exceeds `data.getPageNum()`, otherwise `READY`. With 5 pages, receiving page 5 moves `page` to 6 and gives `FINISHED`; receiving page 4 moves it to 5 and gives `READY`. The old check would allow and refuse requests at the same points.

The deliberate difference is after a failure. Today nothing in the paging fields prevents a later selection from asking again. If I kept that while showing a toast, every move through the last 12 items during an outage could start another request and another message. So `FAILED` pauses loading by selection, and the retry becomes something the user asks for.

Down is the natural key for that. `onListKey` already receives Down from the list, shakes the focused child and consumes the key. Since it consumes it whenever a child has focus, it is presumably only called when the list has nowhere further to go; otherwise ordinary scrolling could not work. In the `FAILED` state I issue the request there and still shake, so the press is acknowledged as before. While the retry is running the state is `LOADING`, and further presses only shake.

Holding Down through an outage can retry repeatedly, but never more than one request at a time, because `loadNextPage` still returns early while one is in flight. The state is set to `LOADING` before `presenter.loadData` is called, so even a callback delivered synchronously ends in the right state and is not overwritten afterwards.

I keep `loadNextPage` itself permissive: it refuses only when the state is `LOADING`. A refresh has to work from `FAILED`, and also from `FINISHED` after an empty first page, where `page` is still 1 and the user should be able to ask again. Putting the `READY` check inside that method would look tidier, but it would leave such a refresh doing nothing. The decision about automatic loading therefore belongs to the listener.

A null response needs its own answer, since today it is treated like an empty one. No data object means no evidence that the category has ended, so I send it down the failure path: no-data for page 1, toast and retry for a later page. An empty list inside a real response is an answer, so it means the end. That cannot hide pages that are reachable today, because an empty page already never advances `page`.

With the null and empty cases returning early, the rest of `showData` flattens out. The order that matters is kept: items go into the adapter's list first, then the notify call, then `page` advances, and only then does the state leave `LOADING`. If the retried page 3 brings 20 items, the grid still gets `notifyItemRangeInserted(40, 20)`, and `page` becomes 4. The title, background and `firstLoad` handling for page 1 remain as they are.

One thing to check outside this logic is the loading message. Neither callback here dismisses it, so the presenter or the base class probably does. That matters for an empty first page, which now calls `setNoDataVisible(true)` just as a failed one does, and I would confirm on a device that the two views do not overlap there.

Tests should pin the transitions with a fake presenter. An error on page 1 shows no-data; an error on page 3 does not, and leaves the item count at 40. After that error, selecting 29 sends nothing, while Down with a focused child sends page 3 once. An empty page 3 stops selection requests for good, an empty page 1 shows no-data and a refresh asks for page 1 again, and a null response for page 3 behaves like an error.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's items in a four-column grid and loads them page by page through the
  * presenter as the selection nears the end. onCreate reads the category id from the "cid" extra,
- * builds the grid and requests page 1. showData appends each page, advances page and records
- * totalPages, and the loading flag keeps only one request in flight. Scrolling moves the title
+ * builds the grid and requests page 1. showData appends each page and advances page, while
+ * loadState keeps only one request in flight and tells a failed page from the end of the list. A
+ * failed first page shows the no-data view; a failed later page leaves the grid in place and
+ * waits for Down at the end of the list or a refresh. Scrolling moves the title
  * with the accumulated offset, and Back from below the first row jumps to the first item. onStop
  * reports the stay time together with the category id and name.
  */
@@ -64,10 +66,20 @@
      */
     private int page = 1;
     /**
-     * Page count reported by the last response; 0 until the first page arrives.
-     */
-    private int totalPages ;
-    private boolean loading = false;
+     * Where paging stands. Only READY lets a selection near the end request a page.
+     */
+    private LoadState loadState = LoadState.READY;
+
+    private enum LoadState {
+        /** No request is in flight and there are pages left to ask for. */
+        READY,
+        /** A page request is in flight. */
+        LOADING,
+        /** The last request failed; the same page waits for a Down key or a refresh. */
+        FAILED,
+        /** The last page has arrived, or the page asked for came back empty. */
+        FINISHED
+    }
 
     private int scrollOffset;//上下滑动偏移值，通过向上滑动标题也向上移动，相反地话标题向下显示
 
@@ -151,11 +163,11 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int index, int valueScroll) {
                 super.onChildViewHolderSelected(parent, viewHolder, index, valueScroll);
                 // Example: with 40 items loaded, selecting index 28 or later (40 - 12) requests
-                // the next page; the page <= totalPages check stops requests after the last page,
-                // and loadNextPage ignores repeats while one is in flight.
-                if (!CollectionUtils.isEmpty(adapter.getList()) && index >= adapter.getItemCount() - 12) {
-                    if (page <= totalPages)
-                        loadNextPage();
+                // the next page. Only READY allows it: nothing is requested while a page is in
+                // flight or after the last page, and a failed page is not retried on every move.
+                if (loadState == LoadState.READY && !CollectionUtils.isEmpty(adapter.getList())
+                        && index >= adapter.getItemCount() - 12) {
+                    loadNextPage();
                 }
             }
         });
@@ -182,6 +194,10 @@
             // focused child it is not consumed.
             View focusChild = recyclerView.getFocusedChild();
             if (focusChild != null) {
+                // After a failed page, Down is also the user's way to ask for that page again.
+                if (loadState == LoadState.FAILED) {
+                    loadNextPage();
+                }
                 AnimationUtils2.shakeY(focusChild);
                 return true;
             }
@@ -229,50 +245,54 @@
     }
 
     private void loadNextPage() {
-        // Together with the reset in showData and showError, this keeps only one page request in
-        // flight.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // Together with the state set in showData and showError, this keeps only one page request
+        // in flight. FAILED and FINISHED are let through so that a refresh can always ask again.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
         presenter.loadData(page, categoryId);
     }
 
     @Override
     public void showData(SpecificCategoryData data) {
-        if (data != null) {
-            // A null or empty response leaves page and totalPages unchanged, only clearing the
-            // loading flag.
-            if (!CollectionUtils.isEmpty(data.getList())) {
-                List<SpecificCategoryItemListEntity> entityList = data.getList();
-                // Items are added directly to the adapter's list, so the notify calls below must
-                // follow.
-                adapter.getList().addAll(entityList);
-                // Page 1 redraws everything and sets the title and background; later pages insert
-                // only the new range, e.g. 20 existing plus 20 new gives
-                // notifyItemRangeInserted(20, 20).
-                if (page == 1) {
-                    // categoryName is captured only on the first load; a refresh that reloads page
-                    // 1 still updates the title text.
-                    if (firstLoad)
-                        categoryName = data.getTitle();
-                    firstLoad = false;
-                    titleView.setText(data.getTitle());
-                    String bgUrl = data.getBg();
-                    if (!TextUtils.isEmpty(bgUrl)) {
-                        ImageLoader.loadDrawable(bgUrl, drawable -> setRootBackground(drawable));
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemRangeInserted(adapter.getItemCount() - entityList.size(), entityList.size());
-                }
-                page++;
-                totalPages = data.getPageNum();
-            }
-        }
-        // Cleared on every response, including null or empty data, so selection or refresh can
-        // request again.
-        loading = false;
+        // No data object says nothing about the category, so it counts as a failed request.
+        if (data == null) {
+            handleFailedPage();
+            return;
+        }
+        if (CollectionUtils.isEmpty(data.getList())) {
+            // An empty page is the end of the category. page stays as it is, so a refresh asks
+            // for the same page again.
+            loadState = LoadState.FINISHED;
+            if (page == 1) {
+                setNoDataVisible(true);
+            }
+            return;
+        }
+        List<SpecificCategoryItemListEntity> entityList = data.getList();
+        // Items are added directly to the adapter's list, so the notify calls below must follow.
+        adapter.getList().addAll(entityList);
+        // Page 1 redraws everything and sets the title and background; later pages insert only
+        // the new range, e.g. 20 existing plus 20 new gives notifyItemRangeInserted(20, 20).
+        if (page == 1) {
+            // categoryName is captured only on the first load; a refresh that reloads page 1
+            // still updates the title text.
+            if (firstLoad)
+                categoryName = data.getTitle();
+            firstLoad = false;
+            titleView.setText(data.getTitle());
+            String bgUrl = data.getBg();
+            if (!TextUtils.isEmpty(bgUrl)) {
+                ImageLoader.loadDrawable(bgUrl, drawable -> setRootBackground(drawable));
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(adapter.getItemCount() - entityList.size(), entityList.size());
+        }
+        page++;
+        // page is now the next one to request, so going past the page count means all are loaded.
+        loadState = page > data.getPageNum() ? LoadState.FINISHED : LoadState.READY;
     }
 
     /**
@@ -282,10 +302,23 @@
 
     @Override
     public void showError(String message) {
-        // Clearing the flag lets a refresh or later selection issue a new request.
-        loading = false;
-        // Any error shows the no-data view, whatever the message.
-        setNoDataVisible(true);
+        // Every error is handled alike, whatever the message.
+        handleFailedPage();
+    }
+
+    /**
+     * Ends a request that brought no answer. page is not advanced, so the next request asks for
+     * the same page.
+     */
+    private void handleFailedPage() {
+        loadState = LoadState.FAILED;
+        if (page == 1) {
+            // Nothing has been loaded yet, so the no-data view has nothing to hide.
+            setNoDataVisible(true);
+        } else {
+            // The pages already loaded stay usable; onListKey retries when Down is pressed.
+            ToastUtils.show2("加载失败，按【下】键重试");
+        }
     }
 
 
